When a push message names a page class that cannot be opened, it is silently lost. An unknown class name only prints a stack trace. A class that is not a registered Activity throws straight out to the caller after the cache is cleared. The failure should be logged, and a valid URL should still open.

In the class-name branch of dispatchPushMessage, the only failure handled is ClassNotFoundException. It ends in e.printStackTrace(), so nothing reaches the app's Logger. The message does not open, even when pushUri is a perfectly good URL that the later URLUtil.isValidUrl branch would have handled. That branch is unreachable, because the else-if chain has already picked the class branch. The cache is also left in place, so every later openPushMessage call takes the same failing path again.

The second gap is worse. If Class.forName succeeds but the class is not a declared Activity, context.startActivity throws ActivityNotFoundException. This happens after clearPushCache() has already run, so the message is gone. The exception also escapes into the caller, which is probably an activity such as MallMainActivity calling openPushMessage during startup.

I catch both ClassNotFoundException and ActivityNotFoundException in one multi-catch. Each is logged through Logger.logInfo with the class name and the exception. The lambda captures messageClass and the catch parameter, and both are effectively final. After logging, I fall back to the same ejs.provider.openNewPage call the URL branch uses, but only when URLUtil.isValidUrl(pushUri) holds, and I clear the cache once that fallback has been invoked. I do not reorder clearPushCache before startActivity. The comment there documents that order, and moving it would make a broken class name retry forever. Using the fallback keeps the existing branch priority intact, so the class branch is still chosen first. ActivityNotFoundException needs a new import from android.content.

Take messageClass "com.x.Missing" with pushUri set to a valid https URL. Today this gives a printed stack trace, no page, and the cache is kept. With the change it gives a log line, openNewPage with pageurl set to that URL, and a cleared cache. With pushUri "abc", which is not a valid URL, the change only adds the log line; nothing opens and the cache stays, as before. For a loadable non-Activity class with a valid URL, the call today throws out of dispatchPushMessage. With the change it logs and opens the URL instead. The comment in the catch block has to be rewritten to match. A test should cover both exception types, with and without a valid URL, and check what ends up in the cache.

@@ -8,6 +8,7 @@
  */
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -85,9 +86,18 @@
                     clearPushCache();
                     context.startActivity(intent);
                 }
-            } catch (ClassNotFoundException e) {
-                // An unknown class name opens nothing and leaves the cache in place.
-                e.printStackTrace();
+            } catch (ClassNotFoundException | ActivityNotFoundException e) {
+                // An unknown class name, or one that is not a declared Activity, is logged. A valid
+                // pushUri is then still opened through ejs.provider.openNewPage and the cache is
+                // cleared; otherwise nothing opens. For ActivityNotFoundException the cache was
+                // already cleared before startActivity ran.
+                Logger.logInfo(() -> "openPushMessageDetailPage failed to start " + messageClass + ": " + e);
+                if (URLUtil.isValidUrl(pushUri)) {
+                    Map<String, String> params = new HashMap<>(1);
+                    params.put("pageurl", pushUri);
+                    PluginRouter.getInstance().invoke(context, "ejs.provider.openNewPage", params, null);
+                    clearPushCache();
+                }
             }
         } else if (URLUtil.isValidUrl(pushUri)) {
             Map<String, String> params = new HashMap<>(1);
